When a player picks a game from the list and then picks a package to redeem a card for, the charge request does not necessarily name the game they picked. It is sent with the type and open type of whichever game happened to be parsed last, because those values are kept only once for the whole class. With more than one game in the list, a card can be charged against the wrong game. Each package should remember the type and open type of the game it was opened from, and its card charge should send those values.

Today readEntryBasic parses one game entry and writes the values under the keys type and openType into the static fields of the same names. Every call overwrites them, with null when a key is absent. The status 118 branch of execute, which runs after the card dialog returns a card number and serial, calls Network.requestCharge with those static fields. So the values sent are those of the most recently parsed basic entry, not those of the game the user opened.

Consider a load reply with two games, A carrying type "1" and openType "2", and B carrying type "3" and openType "4". After load, the statics hold "3" and "4". If the user executes A, status 119 calls loadProcess with A's processId, and readEntry builds the packages with status 118 without touching the statics. Redeeming a card on any of those packages then sends "3" and "4", which are B's values. Only when the chosen game happens to be the last one in the list is the request right. The class comment and the comment in the 118 branch already admit this, but it is a plain gap in what the entries record.

The fix is for each entry to carry its own copy of both values. I want two private instance fields, entryType and entryOpenType, set in readEntryBasic from the same values it already reads. A basic entry then knows which game it is. That alone is not enough, because the charge happens on the children, which are built by readEntry from a different reply, and readEntry reads no type or openType keys. So the parent's values have to travel down. The natural path is the status 119 branch: it already passes this.processId to loadProcess, and it can pass this.entryType and this.entryOpenType alongside. loadProcess then hands them to readEntry, which stores them on every package it builds.

I considered the other route the code suggests: have readEntry read type and openType from the package's own pair list. The reply that loadProcess parses does not appear to include those keys. readEntry reads defineId, processId, isValid, title, remark, gameMoney1, money and info, and nothing else. Relying on keys the server probably does not send would turn every charge into a pair of nulls. Copying from the parent keeps the wire format untouched and uses only data the client already has.

A second alternative is to reset the statics whenever a game is chosen, writing the parent's values back into type and openType in the 119 branch. That would work for the sequence above but keeps the fragile shared state. Any later parse, such as the status 1 branch which also runs readEntryBasic, would silently undo it. Per-entry fields cannot be clobbered that way.

loadProcess and readEntry are private static methods, so their signatures can change freely. Both get two extra String parameters, and the single call sites in the 119 branch and in loadProcess's loop are updated. Nothing else calls them. The public surface stays as it is: load, execute, getItems, getTitle, getInfo and enterGameCharacter keep their signatures and results. getInfo still returns the type string for basic entries, because entry.info = type stays exactly where it is.

The static fields stay and readEntryBasic keeps writing them. The status 123 branch calls runPayment(type), and runPayment sends the static openType. No code here builds an entry with status 123, so I cannot tell which game such an entry would belong to, and changing that path would be guesswork. I leave it reading the statics. The class comment currently says both charge paths read them, which will no longer be true. I rewrite it to say that card charges use the chosen game's values and that only status 123 reads the statics. The comment in the 118 branch is rewritten the same way.

The status 1 branch also builds children through readEntryBasic. With this change each of those children records its own type and openType. When one of them is executed with status 119, it passes its own values down rather than the last parsed ones, so that path is covered without touching it.

The debug println in readEntry prints the static openType. I leave that line as it is, since it is only diagnostic output and the task does not ask for different output. The new assignments go just before entry.status = 118.

There is one edge case. If a game entry lacks the type key, entryType is null and its packages send null as the type. Today the static would also be null if that entry were the last parsed, so null already reaches requestCharge in the present code. The difference is that a missing key no longer borrows another game's value. That is the correct outcome, since borrowing was the bug. An entry built by readEntry with a parent that had no openType likewise sends null for the open type.

With the new lines, the same two-game example behaves differently. The user executes A, and loadProcess receives "1" and "2". Every package records them, and a card redeemed on any package sends "1" and "2". The statics still hold "3" and "4" afterwards, so a status 123 payment behaves as before. Executing B instead gives packages that send "3" and "4", the same as today for that case.

A test should pin down this scenario. Feed load a reply with two games carrying different type and openType values, execute the first, then execute one of its packages with a dialog result. The charge request should carry the first game's values. A second case should check that a package whose parent lacks the type key sends null rather than the other game's value. A third should confirm that the statics still hold the last parsed values for the status 123 path.

@@ -5,8 +5,10 @@
  * count; each entry is then an int pair count followed by that many key and value strings. load
  * builds a container of entries with status 119. Executing one of those calls loadProcess, whose
  * entries get status 118, and executing those opens the card dialog and sends a charge request.
- * readEntryBasic writes the static type and openType fields that both charge paths read, so those
- * hold the values from the most recently parsed basic entry.
+ * readEntryBasic also records type and openType on the entry it builds, and loadProcess hands the
+ * values of the chosen entry down to its children, so a card charge uses the game that was picked.
+ * The static type and openType fields still hold the values from the most recently parsed basic
+ * entry; only the status 123 payment path reads them.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     private int index;
     private static String openType;
     private String remark;
+    /**
+     * Type of the game this entry belongs to; set by readEntryBasic from the entry's own pairs and
+     * copied by loadProcess onto the children, which send it with their card charge.
+     */
+    private String entryType;
+    /**
+     * Open type of the game this entry belongs to, kept and passed down like entryType.
+     */
+    private String entryOpenType;
     
     private GameEntry() {}
     
@@ -168,9 +179,9 @@
                 String cardNumber = dialogResult.readString();
                 String cardSerial = dialogResult.readString();
                 
-                // type and openType are the static values from the last basic entry read, not
-                // fields of this entry.
-                requestPacket = Network.requestCharge(cardNumber, cardSerial, type, openType);
+                // The type and open type are this entry's own, copied from the game it was loaded
+                // under, not the static values from the last basic entry read.
+                requestPacket = Network.requestCharge(cardNumber, cardSerial, entry.entryType, entry.entryOpenType);
                 
                 if (!Network.send(requestPacket)) {
                     break;
@@ -197,8 +208,9 @@
             }
             
             case 119:
-                // Unlike status 1, the children come from readEntry and get status 118.
-                return loadProcess(this.processId);
+                // Unlike status 1, the children come from readEntry and get status 118; they inherit
+                // this entry's type and open type for their card charge.
+                return loadProcess(this.processId, this.entryType, this.entryOpenType);
                 
             case 123:
                 // The boolean from runPayment is dropped; execute returns true either way.
@@ -212,9 +224,11 @@
     /**
      * Reads one entry as an int pair count followed by key and value strings into a Hashtable,
      * where a repeated key keeps its last value and a missing key yields null for its field. The
-     * entry gets status 118, so executing it opens the card dialog.
-     */
-    private static GameEntry readEntry(Packet packet) {
+     * entry gets status 118, so executing it opens the card dialog. gameType and gameOpenType are
+     * the values of the game the entry was loaded under; they are stored on the entry and sent with
+     * its card charge.
+     */
+    private static GameEntry readEntry(Packet packet, String gameType, String gameOpenType) {
         GameEntry entry = new GameEntry();
         Hashtable dataMap = new Hashtable();
         
@@ -237,6 +251,8 @@
         int moneyValue = Integer.parseInt((String)dataMap.get("money"));
         
         System.out.println("************" + openType);
+        entry.entryType = gameType;
+        entry.entryOpenType = gameOpenType;
         entry.status = 118;
         entry.info = (String)dataMap.get("info");
         
@@ -269,6 +285,10 @@
         System.out.println("***********openType=" + openType);
         // info keeps this entry's own copy of the type string, so getInfo still returns it after
         // later reads change the static field.
+        // The entry keeps its own copy of both values so that its children charge against this
+        // game even after later reads change the static fields.
+        entry.entryType = type;
+        entry.entryOpenType = openType;
         entry.info = type;
         entry.status = 119;
         
@@ -333,9 +353,10 @@
     
     /**
      * Fetches the children of processId and opens the redeem screen with them; returns false when
-     * sending fails or no reply arrives.
-     */
-    private static boolean loadProcess(String processId) {
+     * sending fails or no reply arrives. Every child gets gameType and gameOpenType as its own
+     * type and open type.
+     */
+    private static boolean loadProcess(String processId, String gameType, String gameOpenType) {
         Packet requestPacket = null;
         Packet responsePacket = null;
         
@@ -360,7 +381,7 @@
         
         for (int i = 0; i < count; i++) {
             entry.index = i;
-            GameEntry item = readEntry(responsePacket);
+            GameEntry item = readEntry(responsePacket, gameType, gameOpenType);
             entry.items.addElement(item);
         }
 
